Card numbers typed with dashes, such as 4111-1111-1111-1111, are rejected as invalid even when they are correct, while the same number with spaces is accepted. Dashes should be accepted as group separators too, because many people copy numbers in that form.

The card number check first runs the input through StringUtil.removeSpaces. It then requires 12 to 19 characters that all match [0-9]+, and finally applies the Luhn sum. Spaces are the only separator it drops. Its own comment says a dash fails the pattern. A number written in the usual dashed grouping therefore gets the invalid-number error even when every digit is correct. Take "4111-1111-1111-1111". After removeSpaces it is still 19 characters, so it passes the length bound, but the dashes fail the pattern and the method returns false. The edit-card presenter also calls this static method, so the edit screen has the same gap.

I will drop dashes in the same step that drops spaces, by chaining replace("-", "") onto the removeSpaces result. removeSpaces must already return a non-null string, because length() is called on its result. Doing it here means the length bound and the digit pattern stay exactly as they are, and both screens gain the behaviour together. I considered one replaceAll over a character class instead of removeSpaces. That could drop or keep different whitespace than StringUtil does today, so I keep removeSpaces and only add the dash step. Nothing else in addCreditCard changes. The card number is still stored as entered, the same way spaced numbers already are.

Under the new line, "4111-1111-1111-1111" reduces to 16 digits. The Luhn sum is 8 + 14 + 8 = 30, so the method returns true. "4111-1111-1111-1112" sums to 31 and is still rejected. An entry made only of dashes, such as "--", reduces to an empty string, fails the length bound and gets the invalid-number error. It does not get the empty error, because the emptiness check in addCreditCard looks at the raw input. Mixed separators like "4111-1111 1111-1111" also pass. Dots, slashes and letters still fail the pattern.

The inline comment now says a dash fails and the Javadoc names only spaces, so they need rewording to name both separators, and the worked example gains the dashed form. A test should pin down that the dashed and spaced forms of 4111 1111 1111 1111 give the same result, that a dashed number with a wrong check digit fails, that "--" fails, and that a dotted number still fails.

@@ -247,12 +247,17 @@
     }
 
     /**
-     * A card number is 12 to 19 digits (spaces removed) whose Luhn check digit is right.
+     * A card number is 12 to 19 digits whose Luhn check digit is right. Spaces and dashes count
+     * as group separators and are removed first, so the number may be typed as printed on the
+     * card or as copied in dashed groups.
      */
     public static boolean isValidCardNumber(@Nullable final String cardNumber) {
-        final String digits = StringUtil.removeSpaces(cardNumber);
-        // Length counts the digits left after spaces are removed, so 4111 1111 1111 1111 counts
-        // 16; any other character, such as a dash, fails the pattern.
+        // Dashes are dropped after the spaces, so mixed entries such as 4111-1111 1111-1111 are
+        // read as well.
+        final String digits = StringUtil.removeSpaces(cardNumber).replace("-", "");
+        // Length counts the digits left after separators are removed, so 4111 1111 1111 1111 and
+        // 4111-1111-1111-1111 both count 16; any other character, such as a dot or a letter,
+        // fails the pattern.
         if (digits.length() < 12 || digits.length() > 19 || !digits.matches("[0-9]+")) {
             return false;
         }
@@ -272,7 +277,7 @@
             doubled = !doubled;
         }
         // Example: 4111 1111 1111 1111 sums 8 (doubled 4), 14 (seven doubled 1s) and 8 (undoubled
-        // 1s), 30 in all, so it passes.
+        // 1s), 30 in all, so it passes; 4111-1111-1111-1111 leaves the same digits and passes too.
         return sum % 10 == 0;
     }
 
